The key type returned by the certificate-algorithm query is turned into an algorithm and a key length inside the update flow, and the parsing is fragile. The length is read by stripping "RSA--" and parsing what is left. A plain "RSA" or a garbled length therefore throws an unchecked NumberFormatException out of the update, which reaches the calling thread instead of coming back as a failed Result. Plain "RSA" with no length should fall back to a default key length that callers can adjust. A malformed length should come back as an ordinary failure with a readable message.

Today `updateCert` calls `queryCertAlg`, which stores whatever non-empty `secretType` the server sends and answers "0". `updateCert` then works out two locals. `algorithm` becomes "RSA" whenever the type contains "RSA". `keyLength` is `Integer.parseInt(secretType.replace("RSA--", ""))`. Only `PNXCertException` is caught around that block. A value such as "RSA" leaves the string "RSA" to parse, and "RSA--x" leaves "x". Either one throws a NumberFormatException that escapes `updateCert` completely. The caller in CertUpdateThread expects a Result back and gets a runtime exception instead. A bare "RSA" is a reasonable thing for a server to send when it leaves the length up to the client, so the flow should handle it.

I want the parsing done once, in one place, with a defined outcome for each shape of input. I will add a private `parseSecretType` helper. It fills two new public fields, `algorithm` and `keyLength`, which replace the locals of the same names. I will also add a public `defaultRsaKeyLength`, initialised to 2048, which is used when the RSA type carries no length. Keeping `algorithm` and `keyLength` under the same names means the later calls to `requestP10(certSubject, MYBConfig.certPwd, keyLength, algorithm)` and `importCertWithP7b(..., algorithm, ...)` need no change. They will resolve to the fields once the local declarations are gone.

The check belongs in `queryCertAlg` rather than in `updateCert`. That way anyone asking for the key type finds out straight away that the server's answer is unusable. `updateCert` already returns `result.getResultValue()` when that query reports "1", so it needs no extra branch. A failed parse writes a message into `errorMessage`, and `queryCertAlg` returns it as Result("1", ...). That matches how the other failure paths in the class report errors. I could have wrapped the parseInt in a try inside `updateCert` and left `queryCertAlg` alone. That would still let `queryCertAlg` return "0" for a value the update cannot use, and it would not give the default-length fallback a natural home.

The helper first resets `algorithm` to "" and `keyLength` to 0. A type without "RSA" keeps exactly today's outcome: empty algorithm, length 0, success. I am not changing behaviour for other key types. For RSA types it strips "RSA--" and then "RSA" and trims what is left. An empty remainder takes `defaultRsaKeyLength`. Anything else is parsed. A NumberFormatException, or a length that is not positive, clears `algorithm` and sets the error message "密钥长度无效:" plus the raw type, prefixed with `operationName` and "getCertAlg " like the IOException message in `queryCertAlg`.

Some examples. "RSA--2048" gives RSA and 2048 both before and after the change. "RSA" currently throws out of `updateCert`. With the change it becomes RSA with 2048, and the P10 request goes ahead. "RSA--x" currently throws. With the change, `queryCertAlg` returns Result("1", "ApplyUpdateCertgetCertAlg 密钥长度无效:RSA--x"), and `updateCert` returns that same message with code "1". "RSA--0" currently passes 0 on to the P10 request. With the change it is rejected in the same way. "RSA2048", which used to throw, now parses to 2048 because the second replace strips the bare prefix.

Callers will notice a few things. `queryCertAlg` can now return "1" for a malformed RSA type that used to get "0". `defaultRsaKeyLength` can be set on an instance before calling `updateCert`. The parsed `algorithm` and `keyLength` are readable afterwards. The thread builds a fresh controller for each call, so it simply gets the 2048 default and keeps compiling and behaving the same for well-formed types. The server protocol is untouched, because the same parameters go out and the same fields are read.

Because the fields are reset at the start of every parse, a second `updateCert` on the same instance cannot pick up a length left over from an earlier query. If the server returns a non-zero flag, parsing never happens, but `updateCert` returns early in that case, so stale fields are never used.

A test should pin down these cases: "RSA--2048" gives 2048. "RSA" gives `defaultRsaKeyLength`, including a changed value such as 4096. "RSA--abc" and "RSA--0" give a "1" result from `queryCertAlg` with the message containing the raw type. A non-RSA value such as "SM2" still gives "0" with an empty algorithm and length 0.

@@ -32,6 +32,11 @@
 	public String privateKey;
 	public String sessionKeyAlg;
 	public boolean imported = false;
+	//密钥算法与长度,由 queryCertAlg 解析得到
+	public String algorithm = "";
+	public int keyLength = 0;
+	//服务端返回的 RSA 类型未带长度时使用的默认长度
+	public int defaultRsaKeyLength = 2048;
 	
 	public String allowUpdatePath = "getAllowUpdate";
 	public String updateMobilePath = "updateMobileCert";
@@ -60,7 +65,11 @@
 				secretType = result.getString("secretType");
 				
 				if(secretType != null && !"".equals(secretType))
+				{
+					if(!parseSecretType(secretType))
+						return new Result("1", errorMessage);
 					return new Result("0", secretType);
+				}
 				else
 					return new Result("1", ErrorMessages.keyTypeFailed);
 			}
@@ -136,15 +145,7 @@
 			{
 				return new Result("1", result.getResultValue());
 			}
-			//密钥类型
-			String algorithm = "";
-			//密钥长度
-			int keyLength = 0;
-			if(secretType.indexOf("RSA") != -1) 
-			{
-				algorithm = "RSA";
-				keyLength = Integer.parseInt(secretType.replace("RSA--", ""));
-			}
+			//密钥类型与密钥长度已由 queryCertAlg 解析到 algorithm、keyLength
 			
 			//请求p10
 			requestP10(certSubject, MYBConfig.certPwd, keyLength, algorithm);
@@ -192,6 +193,38 @@
 			return new Result("1", errorMessage);
 		}
         return new Result("0", "证书更新成功", certInfoList, certSubject);
+	}
+	
+	//解析密钥类型,如 "RSA--2048";未带长度的 RSA 使用 defaultRsaKeyLength
+	private boolean parseSecretType(String type)
+	{
+		algorithm = "";
+		keyLength = 0;
+		if(type.indexOf("RSA") == -1)
+			return true;
+		
+		algorithm = "RSA";
+		String lengthPart = type.replace("RSA--", "").replace("RSA", "").trim();
+		if("".equals(lengthPart))
+		{
+			keyLength = defaultRsaKeyLength;
+			return true;
+		}
+		try
+		{
+			keyLength = Integer.parseInt(lengthPart);
+		}
+		catch (NumberFormatException e)
+		{
+			keyLength = 0;
+		}
+		if(keyLength <= 0)
+		{
+			algorithm = "";
+			errorMessage = operationName + "getCertAlg " + "密钥长度无效:" + type;
+			return false;
+		}
+		return true;
 	}
 	
 	//拼接请求地址
